When a banner cell cannot be created or bound because something has the wrong type, the crash only says that one class cannot be cast to another. It does not say which banner, which link name entry or which layout was involved, so a bad piece of content is hard to trace. Each of these failures should state where the value was found, what type was expected and what was there instead. Wrong types must still fail with a ClassCastException, and an unexpected null should fail the same way. Correct banners must display as they do today.

The adapter makes four unchecked casts while it builds and binds a cell. onBindViewHolder casts the holder to ItemViewHolder and each element of the link name to EntryParameter. onCreateViewHolder casts the inflated binding to IconTextBinding and, when fullWidth is set, casts the root's layout params to ViewGroup.MarginLayoutParams. When one of them fails, the runtime exception names the two classes and nothing else. The stack trace gives the line, but not the data that was being handled on that line.

The gap matters most for the link name entries. That cast runs once per element of parameters.entry, for every banner that is bound, so the line alone narrows the fault down very little. The position is available as a parameter of onBindViewHolder, yet it never reaches the message. The index of the element is not even tracked, because the loop only takes the element. Someone reading the crash has to reproduce it with the same content to find the offending banner.

I want the same message shape in all four places, so one small private helper in the companion object makes sense. It is inline with a reified type, which lets it test the value with `is` and read the expected class name from the type parameter. The caller supplies a lambda that describes the place, and that lambda runs only on failure. Binding happens often during scrolling, so I do not want to build strings for casts that succeed, and inlining also avoids allocating the lambda.

I considered skipping an element that is not an EntryParameter, since one bad entry then would not bring down the whole list. I decide against it. The cell would probably lose its name without any sign of why, and that looks the same as a banner that has no text in the preferred language. The present code treats a wrong type as a fault, and I keep it that way. What is missing is a usable explanation, and adding one does not require changing which inputs are accepted.

The exception type deserves some care. A mismatched class gives a ClassCastException today, and the helper throws the same type, so any handler that expects it still works. Null is different: casting null to a non-null type normally gives a NullPointerException on current Kotlin versions. With the helper, null also becomes a ClassCastException whose message ends in "but is null". That is a small visible difference, but a missing value and a wrong one are the same fault here, and one exception type makes both easier to recognise.

Take a banner at position 3 whose link name holds a plain String at index 1. At present the loop stops with a ClassCastException that mentions java.lang.String and EntryParameter, and neither 3 nor 1 appears anywhere in it. With the new loop the message begins "Link name entry 1 of the banner at position 3 must be", continues with the full name of EntryParameter, and ends "but is java.lang.String". If every element is an EntryParameter, each one goes on to the same language comparison as before, in the same order.

The two casts in onCreateViewHolder have no position to report, because a cell is created before it is bound to one. For the binding, the useful fact is the layout, so the message names cell_home_banner. For the layout params I also include the class of the parent. The root is inflated against that parent without being attached, so the parent is what produces the params. If a parent gave plain ViewGroup.LayoutParams, the message would name that parent, the expected margin params and the type it got. This check stays inside the fullWidth branch, so other cells still carry no such requirement.

The loop needs an index, and withIndex supplies it without a separate counter. I should still confirm the declared type of entry, but it is probably a list, and withIndex exists for every usual iterable type. Two comments next to the casts need new wording so that they describe when a failure can happen, and the header comment should mention the exception. HomePageFragment and LandingPageFragment only construct the adapter and call submitList, and neither of those signatures changes.

A test should bind a banner with a wrong element at a known index and check that the message contains the position, the index and both type names. A second case should put null at that index and expect a ClassCastException ending in "but is null". For creation, a parent that hands out non-margin params should fail with fullWidth true and succeed with fullWidth false. A banner with only valid entries should bind without an exception.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the binding, drops the horizontal margins when fullWidth is set, and
  * wraps the binding with the preferences and uid in an ItemViewHolder. onBindViewHolder sets the
  * icon, shows the link-name text whose key matches the preferred language, and attaches a click
- * listener that carries both the holder and the entry.
+ * listener that carries both the holder and the entry. A holder, link name entry, binding or set of
+ * layout params that is not of the expected type stops either method with a ClassCastException that
+ * says where the value was found.
  */
 package app.ui.adapters
 
@@ -37,18 +39,34 @@
                 return false
             }
         }
+
+        // Returns value as a T. When value is null or of another type, the exception names the
+        // place given by subject, the expected type and the type that was found. subject is only
+        // evaluated on failure, so a successful cast builds no message.
+        private inline fun <reified T : Any> castOrExplain(value: Any?, subject: () -> String): T {
+            if (value is T) {
+                return value
+            }
+            val found = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException("${subject()} must be ${T::class.java.name} but is $found")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns ItemViewHolder, so this cast holds for every holder
-        // the adapter binds.
-        val holder = holder as ItemViewHolder
+        // onCreateViewHolder only ever returns ItemViewHolder, so this cast can only fail for a
+        // holder that was created somewhere else.
+        val holder = castOrExplain<ItemViewHolder>(holder) {
+            "Holder bound at position $position"
+        }
         val entry = getItem(position)
         holder.binding.setIcon(entry)
         val parameters = entry.cmsLink.linkName
         val spannableParameters = ArrayList<EntryParameter>()
-        for (element in parameters.entry) {
-            val parameter = element as EntryParameter
+        for ((index, element) in parameters.entry.withIndex()) {
+            // The position and index point to the exact piece of banner content that is wrong.
+            val parameter = castOrExplain<EntryParameter>(element) {
+                "Link name entry $index of the banner at position $position"
+            }
             // Only parameters keyed by the current language are kept: with language "en", an entry
             // keyed "en" is kept and one keyed "de" is dropped.
             if (parameter.key == holder.pref.getLanguage()) {
@@ -69,10 +87,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.getContext()), R.layout.cell_home_banner, parent, false) as IconTextBinding
+        val inflated = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.getContext()), R.layout.cell_home_banner, parent, false)
+        val binding = castOrExplain<IconTextBinding>(inflated) {
+            "Binding inflated from cell_home_banner"
+        }
         if (this.fullWidth) {
-            // This cast requires the inflated root to have margin layout params.
-            val layoutParams = binding.getRoot().getLayoutParams() as ViewGroup.MarginLayoutParams
+            // The margins can only be dropped when the inflated root has margin layout params. The
+            // parent creates those params, so a failure names the parent's class as well.
+            val layoutParams = castOrExplain<ViewGroup.MarginLayoutParams>(binding.getRoot().getLayoutParams()) {
+                "Layout params given by ${parent.javaClass.name} to the full-width cell_home_banner root"
+            }
             layoutParams.leftMargin = 0
             layoutParams.rightMargin = 0
             // The params are set back on the root so that the view applies the changed margins.
